Voice search on the gourmet suggestion screen only ever uses the recognizer's top guess. When that guess is slightly misheard and has no suggestions, the user gets an empty list and must speak again or type, although the recognizer may have returned other readings of the same speech. When a spoken query finds nothing, the screen should try the next few readings by itself and show the one being searched in the search field. If none finds anything, it should end on the top guess. Typed queries must behave as now, and a selection made from another reading still counts as voice input.

When the recognizer returns, the presenter sets `inputMode` to 0, takes element 0 of `EXTRA_RESULTS` as `keyword` and puts it in the search field. The other elements are never read. When the suggestions for that text arrive, the success consumer stores them in `suggestItems` and renders them whether or not there are any. A misheard first guess therefore ends in an empty list, while a better reading may have been sitting in the same result.

What I need is a way to remember the other readings and a moment to use them. The moment is the success consumer: a list that arrives empty is the only clear sign that a reading found nothing. A failed fetch is different, because it says nothing about the words, and trying more readings against a failing service would only add requests. So I leave failures alone.

The existing voice path already does most of the work. Setting `inputMode` to 0 and then calling `setEmptyMessage` leads to an `onQueryChanged`, which raises the mode to 1, and the field's comment says that exactly 1 means voice. If I move to another reading by the same two steps, I get the normal query handling and the selection is still recorded as voice. The alternative would be to call the repository directly for each reading, but then the text in the field and `keyword` could drift apart. The nearby-location handlers finish the screen with the presenter's `keyword`, so those two have to stay in step.

The same counter also protects typing. A further edit after a voice result takes `inputMode` to 2, and I only continue when it is exactly 1, so leftover readings can never overwrite what someone typed. The mode gets back to 0 only through a new voice result, which rebuilds the list, or through the retry itself. A stale list from an earlier utterance therefore cannot leak into a later one.

The attempts need a bound, since each one is a request. I cap the readings at three, ask the recognizer for that many through `EXTRA_MAX_RESULTS`, and apply the cap again when storing them, because a recognizer might ignore the hint. I skip empty readings, as they are not worth searching. If there is at least one alternative, I queue the first guess after them, so a fruitless search ends on the recognizer's best reading and not on its least likely one. That costs one repeated request, which makes four at most for one utterance.

Take a result of "pasta bar", "pastor bar", "past a bar" where only the second has suggestions. Today the field shows "pasta bar" with an empty list and nothing more happens. With the change the queue is "pastor bar", "past a bar", "pasta bar"; the empty answer moves the field to "pastor bar", its suggestions are shown, and the other two stay unused. With the single reading "pasta bar" the queue stays empty and the empty list appears exactly as it does now.

When another reading is tried, the consumer returns before it renders or hides progress. That way the user does not see an empty list flash up between attempts, and the indicator stays on until the last answer. This relies on `setEmptyMessage` triggering a query change, which the voice path already assumes. The failure callback probably hides progress as well, so an error midway should not leave it spinning, but I still have to check that.

Tests should pin down that an empty first answer leads to a query for the second reading with `inputMode` back at 1, and that three fruitless readings finish on the first one and then stop. They should also cover an edit made between attempts, which must end the retries, and a typed query with no suggestions, which must render its empty list at once.

@@ -68,9 +68,20 @@
     /**
      * Starts at 2. A voice result sets it to 0 and each onQueryChanged adds 1, so
      * finishWithSuggest treats input as voice only when it is exactly 1. For example, voice gives
-     * 0, the next query change gives 1 (voice), and a further edit gives 2 (keyboard).
+     * 0, the next query change gives 1 (voice), and a further edit gives 2 (keyboard). Moving on
+     * to another voice reading sets it to 0 again.
      */
     public int inputMode = 2;
+
+    /**
+     * How many readings of one voice input are considered, the first one included.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 3;
+    /**
+     * Readings still to be tried when a voice query finds nothing. The first reading is queued
+     * last, so a search without any match ends on it.
+     */
+    private final List<String> voiceAlternatives = new ArrayList<>();
 
     /**
      * Live results for a non-empty keyword. They are null while the keyword is empty and after a
@@ -249,8 +260,10 @@
                     // Marks voice input, so the following onQueryChanged raises it to 1, which
                     // finishWithSuggest logs as voice.
                     inputMode = 0;
-                    // Takes the first candidate in the recognizer's result list.
-                    keyword = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+                    ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // Starts with the first candidate and keeps the others for an empty result.
+                    keyword = results.get(0);
+                    keepVoiceAlternatives(results);
                     getViewInterface().setEmptyMessage(keyword);
 
                 }
@@ -503,6 +516,11 @@
                     .subscribe(new io.reactivex.functions.Consumer<List<GourmetSuggest>>() {
                                    @Override
                                    public void accept(List<GourmetSuggest> gourmetSuggests) {
+                                       // Progress stays visible while another reading is tried.
+                                       if (gourmetSuggests.isEmpty() && tryNextVoiceAlternative()) {
+                                           return;
+                                       }
+
                                        suggestItems = gourmetSuggests;
                                        showSuggestions();
 
@@ -529,6 +547,39 @@
             // remove it on the next query.
             addDisposable(searchDisposable);
         }
+    }
+
+    /**
+     * Replaces the queued readings with those of a new voice result. Empty readings are skipped.
+     */
+    private void keepVoiceAlternatives(List<String> results) {
+        voiceAlternatives.clear();
+
+        int count = Math.min(MAX_VOICE_CANDIDATES, results.size());
+        for (int i = 1; i < count; i++) {
+            if (isAnyEmpty(results.get(i)) == false) {
+                voiceAlternatives.add(results.get(i));
+            }
+        }
+
+        if (voiceAlternatives.size() > 0) {
+            voiceAlternatives.add(results.get(0));
+        }
+    }
+
+    /**
+     * Puts the next queued reading into the search field, which queries it like a voice result.
+     * Returns false when the current query is not voice input or no reading is left.
+     */
+    private boolean tryNextVoiceAlternative() {
+        if (inputMode != 1 || voiceAlternatives.isEmpty()) {
+            return false;
+        }
+
+        inputMode = 0;
+        keyword = voiceAlternatives.remove(0);
+        getViewInterface().setEmptyMessage(keyword);
+        return true;
     }
 
     /**
@@ -783,6 +834,7 @@
         // Requests recognition in the device's default locale, given as a language tag.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.label_search_suggest_voice_search_title));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
 
         try {
             activity.startActivityForResult(intent, 10000); //생성된 인텐트를 식별자와 함께 요청합니다.
